The research test's final wait is needlessly expensive. Every time it checks whether the channel list has filled, it searches the text of every view in the whole window, and it keeps doing so until the server's answer arrives. The wait should instead look for the loaded row cheaply. The test should also check more tightly that the row holds exactly the one answered item.

The test finishes by building a NewsDetailActivity from the intent for channel 21. It then waits for the list to show the single item the fake server answers. The wait is a Waits.until lambda. Each time it runs, it calls findViewsWithText on the activity's whole decor view with "金融图说" and FIND_VIEWS_WITH_TEXT, then returns whether anything was found. That call visits every view in the window, including the title bar and all the chrome around the list. For each TextView it compares text without regard to case, which means converting strings on every visit. This is the one polled operation in the test, and it repeats for as long as the response is outstanding. Nothing needs text matching before the row exists.

The row already has a cheap marker. The test asserts that the matched view's parent has id R.id.item_rl3, so the loaded item is identified by that id. I will poll with list.findViewById(R.id.item_rl3). That walks the tree comparing ints and allocates nothing. The lambda stores the hit in a one-element View array so it stays effectively final. After the wait, the text search runs once, on the row alone rather than on the decor view. The found list moves down to sit beside that single search. I considered narrowing the search to the list's own container, but the test knows no id for it, while item_rl3 is already in use here.

The checks get tighter, not looser. The test used to take found.get(0) and check the id of its parent. It will now assert that the row contains exactly one view with the item title, that this view's direct parent is the row itself, and that the time view inside the row reads "2017-07-07", as before. Searching inside the row means the title bar can no longer match at all. The swapped title in the server's answer remains a second guard, and the comment about it needs rewording so it stays true. The NewsDetailActivity title assertion above the wait is untouched.

Here is the cost of one poll while the response is pending. Today it visits every view in the decor and runs a case-insensitive text comparison on each TextView, and it returns false. After the change it visits the same views, compares only int ids, and returns false. Once the answer arrives, the present code adds one TextView to found and the test reads its parent. The new code returns the item_rl3 row on the first successful poll. A single search inside that row then yields a list of size 1, whose only entry has that row as its parent.

One edge case: an item_rl3 could exist in the window before the data arrives, for example in a header. That is unlikely for an item layout. If it did happen, the size and parent assertions would fail loudly rather than pass by accident.

@@ -81,15 +81,22 @@
         // only answer the server has.
         NewsDetailActivity list = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("图说金融", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+        // The list fills only after the response arrives, so the row is polled for. Each round is a
+        // plain lookup by id; matching text on every TextView in the window each round would cost
+        // far more, so the text search runs once, inside the row only.
+        View[] rows = new View[1];
+        Waits.until(() -> {
+            rows[0] = list.findViewById(R.id.item_rl3);
+            return rows[0] != null;
+        });
+        View row = rows[0];
+        assertEquals(R.id.item_rl3, row.getId());
+        // The item title is the page title with its two halves swapped, so even a wider search
+        // could not match the title bar.
         ArrayList<View> found = new ArrayList<>();
-        // The item title is the page title with its two halves swapped, so the search cannot match
-        // the title bar. It is polled because the list fills only after the response arrives.
-        Waits.until(() -> {
-            list.getWindow().getDecorView().findViewsWithText(found, "金融图说", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View row = (View) found.get(0).getParent();
-        assertEquals(R.id.item_rl3, row.getId());
+        row.findViewsWithText(found, "金融图说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(row, found.get(0).getParent());
         assertEquals("2017-07-07", ((TextView) row.findViewById(R.id.item_rl3_time)).getText().toString());
     }
 }
